The server-time sync and the activation checks fail silently or fail loudly in the wrong place. When the time request is rejected, or its reply has no usable time, nothing says why, and the corrected clock quietly keeps an old offset. An unparseable reply or a thrown request error escapes from the clock getter into request-building code. In the background activation report, such an error is lost, and a failed report leaves no trace. Every failure should be reported with its cause. The clock should fall back to the stored offset. The activation check should answer false instead of throwing.

Today `getSyncedTime` asks for the server time at most once a minute after a successful sync. It tests the reply with `CommonHttpManager.checkResultSimple` and then parses it with `appendCommonParamsFromString`. Only a positive `time` is turned into an offset and saved. The file's own header promises that the stored offset still applies when a fresh request fails, and for a rejected reply that is true. But there are three quiet paths. If the check fails, nothing is logged. If the reply passes the check but `optLong("time")` gives 0 or a negative number, nothing is logged either. If the parser hands back null, which is probably what happens for text it cannot read, `jo.optLong` throws a NullPointerException. That exception leaves the method before the stored offset is even read.

The clock getter is called while requests are being built, so the exception would abort that request instead of just using a slightly stale clock. The fix is to put the whole fetch-and-parse step inside a try/catch. A failure at any stage is then logged with its cause, and control always reaches the existing lines that load the offset from `TimeStore` and add it to the current time. The three ways to fail get their own messages. One covers a rejected reply and includes the response text. One covers a reply that could not be parsed. One covers a reply with no usable `time`, and it prints the raw value through `jo.opt("time")` so a missing field and a zero can be told apart. `lastSyncTime` still moves only on success, so the retry on the next call keeps working as before.

I could have returned early from each failure branch instead. But then each branch would have to repeat the offset fallback at the bottom of the method. Keeping one exit after the try block means that fallback stays in one place. For the same reason I also leave `sta` measured where it is now, inside the try, right after the reply arrives. Moving it would change the offset the code computes.

Two examples. A reply that passes the check but reads `{"code":0}` has no `time`, so `optLong` gives 0. Today the method logs only "start" and returns the current time plus the stored offset. After the change it returns the same value and also logs that the reply had no usable time, with the raw value. A reply the parser cannot read makes `jo` null. Today that throws out of `getSyncedTime`. After the change it logs that the reply could not be parsed and returns the current time plus the stored offset.

`reportDeviceActive` runs on `TaskExecutor.executeTimed`. Today it logs "deviceActive ok" on success and nothing otherwise. An exception thrown by `ReportBuilder.requestDeviceActive` or by the check inside `run` probably ends up unhandled on the executor's thread. Either it vanishes or it takes the worker down, and it is probably the former. I keep the request string in a local so the failure message can show it next to the `appID`. I wrap the body in a try/catch that logs the exception. This matters more because one caller passes `"Crash " + crashError` as the id from a crash path. A second failure there should not disappear without a word. The device is still marked activated only when the check passes, so the comment above stays true. I extend that comment to say that failures are logged.

`isDeviceActive` already returns false for an empty id. I add a log line there so a skipped check is visible. A rejected check now logs the response before returning false. A thrown error is caught, logged, and turned into false. That last point is the one change a caller can notice: an exception used to escape, and now the caller gets false. The task states this outright. For an activation query, "not confirmed active" is the honest answer when the check could not be made.

I only call `LogUtil2.info`, because that is the only logging call the file uses now. I build messages by plain string concatenation in the file's style. `JSONObject.opt` comes from org.json, which is already imported, so no new import is needed. The class header gets a short clause saying that failures are logged and that a thrown request is handled like a failed one. That way the comment matches what the code now does.

Tests should stub `ReportBuilder.requestServerTime` and pin down four cases. A valid reply saves `sTms - sta` and moves `lastSyncTime`. A reply without `time` leaves both untouched and returns now plus the stored offset. A throwing request returns the same fallback instead of propagating. A failure at any of these points leaves `lastSyncTime` alone, so the next call tries again. For `isDeviceActive`, a throwing request should yield false. For `reportDeviceActive`, a throwing request should not call `TimeStore.setDeviceActivated` and should not escape `run`.

@@ -2,7 +2,7 @@
  * Keeps the difference between server time and device time and serves a corrected clock; it also
  * reports and checks device activation through ReportBuilder requests tested with
  * CommonHttpManager.checkResultSimple. The offset is kept in TimeStore, so the stored value still
- * applies when a fresh request fails or is skipped.
+ * applies when a fresh request fails, throws or is skipped; every failure is logged with its cause.
  */
 package unnamed;
 
@@ -31,22 +31,35 @@
     public long getSyncedTime() {
         LogUtil2.info(className, "syncSystemTime: start");
         // Refetches at most once per 60 seconds; lastSyncTime moves only on success, so a failed
-        // request is retried on the next call.
+        // request is retried on the next call. A rejected, unparseable or throwing request is logged
+        // and the stored offset is used instead.
         if (System.currentTimeMillis() - lastSyncTime > 60 * 1000) {
-            String reqStr = ReportBuilder.requestServerTime();
-            long sta = System.currentTimeMillis();
-            if (CommonHttpManager.checkResultSimple(reqStr, false)) {
-                JSONObject jo = CommonHttpManager.appendCommonParamsFromString(reqStr);
-                long sTms = jo.optLong("time");
-                if (sTms > 0) {
-                    // sta is taken after the reply string is back. Example: server time 1,000,500
-                    // against local 1,000,000 gives offset 500, and the result is the current time
-                    // plus 500.
-                    long mSystemDisTms = sTms - sta;
-                    LogUtil2.info(className, "syncSystemTime: mSystemDisTms = " + mSystemDisTms);
-                    TimeStore.saveTimeOffset(mSystemDisTms);
-                    lastSyncTime = System.currentTimeMillis();
+            try {
+                String reqStr = ReportBuilder.requestServerTime();
+                long sta = System.currentTimeMillis();
+                if (!CommonHttpManager.checkResultSimple(reqStr, false)) {
+                    LogUtil2.info(className, "syncSystemTime: server time request failed, response = " + reqStr);
+                } else {
+                    JSONObject jo = CommonHttpManager.appendCommonParamsFromString(reqStr);
+                    if (jo == null) {
+                        LogUtil2.info(className, "syncSystemTime: server time response could not be parsed: " + reqStr);
+                    } else {
+                        long sTms = jo.optLong("time");
+                        if (sTms > 0) {
+                            // sta is taken after the reply string is back. Example: server time 1,000,500
+                            // against local 1,000,000 gives offset 500, and the result is the current time
+                            // plus 500.
+                            long mSystemDisTms = sTms - sta;
+                            LogUtil2.info(className, "syncSystemTime: mSystemDisTms = " + mSystemDisTms);
+                            TimeStore.saveTimeOffset(mSystemDisTms);
+                            lastSyncTime = System.currentTimeMillis();
+                        } else {
+                            LogUtil2.info(className, "syncSystemTime: no usable time in response, time = " + jo.opt("time"));
+                        }
+                    }
                 }
+            } catch (Exception e) {
+                LogUtil2.info(className, "syncSystemTime: failed, keeping stored offset: " + e);
             }
         }
         CommonHttpManager.lastRequestTime = TimeStore.getTimeOffset();
@@ -56,26 +69,44 @@
     public void reportDeviceActive(String appID) {
         LogUtil2.info(className, "deviceActive check");
         // Runs the report on TaskExecutor and marks the device activated in TimeStore only if the
-        // response passes the check.
+        // response passes the check. A rejected or throwing report is logged with the appID.
         TaskExecutor.executeTimed(new Runnable() {
             @Override
             public void run() {
                 LogUtil2.info(className, "deviceActive start");
-                if (CommonHttpManager.checkResultSimple(ReportBuilder.requestDeviceActive(appID), false)) {
-                    LogUtil2.info(className, "deviceActive ok");
-                    TimeStore.setDeviceActivated();
+                try {
+                    String reqStr = ReportBuilder.requestDeviceActive(appID);
+                    if (CommonHttpManager.checkResultSimple(reqStr, false)) {
+                        LogUtil2.info(className, "deviceActive ok");
+                        TimeStore.setDeviceActivated();
+                    } else {
+                        LogUtil2.info(className, "deviceActive failed for appID = " + appID + ", response = " + reqStr);
+                    }
+                } catch (Exception e) {
+                    LogUtil2.info(className, "deviceActive error for appID = " + appID + ": " + e);
                 }
             }
         });
     }
 
     public boolean isDeviceActive(String appID) {
-        // A null or empty appID returns false without any request.
+        // A null or empty appID returns false without any request; a rejected or throwing check is
+        // logged and also returns false.
         if (TextUtils.isEmpty(appID)) {
+            LogUtil2.info(className, "isDeviceActive: empty appID, check skipped");
             return false;
         }
-        String reqStr = ReportBuilder.requestActiveCheck(AppContextHolder.getContext(), appID);
-        return CommonHttpManager.checkResultSimple(reqStr, false);
+        try {
+            String reqStr = ReportBuilder.requestActiveCheck(AppContextHolder.getContext(), appID);
+            boolean active = CommonHttpManager.checkResultSimple(reqStr, false);
+            if (!active) {
+                LogUtil2.info(className, "isDeviceActive: check failed for appID = " + appID + ", response = " + reqStr);
+            }
+            return active;
+        } catch (Exception e) {
+            LogUtil2.info(className, "isDeviceActive: error for appID = " + appID + ": " + e);
+            return false;
+        }
     }
 
 }
